Switching the Bosnia and Herzegovina reference parser to not allow alpha characters has no effect on the result it already holds. A reference with letters read earlier is still returned, although the parser now says letters are not allowed. The same mismatch arises when such a parser takes over a result produced with letters allowed, or has its state restored. A payment form could then pick up a reference it was told to refuse. While letters are disallowed, the parser should end up with an empty result in these cases; digit-only references must be kept.

The setting and the result of this parser can contradict each other. `setAllowAlphaCharacters` passes the flag to `allowAlphaCharactersNativeSet` and does nothing else on the Java side. Its own comment says that the flag lives only in the native context. Nothing there looks at the reference that was extracted before the call, so turning letters off governs later reads but leaves the earlier one in place.

Take a parser that has letters allowed and holds the reference "AB123456". After `setAllowAlphaCharacters(false)`, the present lines leave that result alone, and `getReference` still returns "AB123456". With the new lines the setter checks the held reference, finds the "A", and clears the result. If the parser holds "00123456" instead, the check finds no letter and the reference stays exactly as it is, both today and afterwards.

The setter is not the only way in. `consumeResult` copies whatever native result it is given, and `consumeResultFrom` does the same with the result of another parser. Neither compares the incoming reference with the receiving parser's flag. A parser set to digits only can therefore receive "AB123456" from one that allows letters. This could probably also happen when the flag is changed while a scan is still under way and its result is handed back later. Fixing only the setter would leave that hole open, so both methods get the same check straight after the native copy.

`deserialize` is the remaining place. It hands the bytes to `nativeDeserialize`, which probably restores the alpha flag along with the other native state. Whether those bytes can also carry a result is something I still have to check, but the check is right either way. If the flag comes back as disallowed while a reference with letters is held, the two disagree again. The byte format itself is untouched, because I only inspect the parser after the native call has finished.

The simplest alternative is to clear the result whenever the setter is called. I don't want that, because it throws away digit-only references that are valid under either setting, and it would even do so when the flag is set to the value it already has. Filtering inside `getReference` is no better. The result has no knowledge of the parser's flag, and other readers of the native result would still see the old text. Clearing the parser's native result, and only when it really conflicts, keeps a single source of truth.

For the consuming methods I could instead refuse the copy and keep whatever the parser held before. That would be misleading: the caller asked for the old result to be replaced, and would then read a reference from an earlier scan as if it were the new one. An empty result is the honest answer, so I let the copy happen and clear afterwards. The check for the parser's own result in `consumeResult` stays, and I place the new call inside that branch, since only a foreign result can bring in something new.

The shared check is a private method, `discardDisallowedResult`. It returns at once when letters are allowed, so parsers in that mode keep every result as they do now. Otherwise it reads the reference through the native result context and calls the existing `clearResult` if a letter turns up. I avoid `getResult()` on purpose. The constructor that takes a parcel probably reaches `deserialize` from the superclass, at a point where the Java result object may not be assigned yet. `deserialize` already relies on `getNativeContext()`, so building on that value adds no new assumption about construction order.

The letter test sits in `Result`, next to `getReference`, because `referenceNativeGet` belongs there. It walks the string and uses `Character.isLetter`, so digits, hyphens, slashes and spaces do not count as alpha characters, and a letter such as "Š" does. An empty result may well give no string at all, so a null reference is treated as having no letters. An empty string falls through the loop with the same answer.

One consequence is visible to callers. As far as I can tell, the `Result` object obtained from the parser wraps the parser's own native result, so code that keeps hold of it will see it become empty when the flag is switched off. That is the point of the change, but it can surprise someone who planned to read the reference afterwards, so the setter's Javadoc says so. Switching letters back on does not bring the dropped reference back, and a new scan is needed.

Tests should pin down both sides on a device with the native library. With "AB123456" held, switching letters off must empty the result, while "00123456" must survive the same call. Each consuming method should be tried with both references on a receiver that disallows letters, and with "AB123456" on one that allows them, where it must still arrive. A round trip through a parcel with letters disallowed must work without an exception. I would also confirm that a scan made with letters disallowed never yields a letter by itself, for instance as a fixed prefix, since such a result would now be dropped on consumption.

@@ -65,12 +65,18 @@
 
 	/**
 	 * Indicates if parser should allow alpha characters in reference string.
+	 * <p>
+	 * If alpha characters are not allowed and the current result holds a reference that contains
+	 * them, that result is cleared. Save the reference before calling this method if it is still
+	 * needed. A reference without alpha characters is kept.
 	 *
 	 * @param allow whether parser should allow alpha characters
 	 */
 	public void setAllowAlphaCharacters(boolean allow) {
 		// The flag is stored only in the native context, so it takes effect there directly.
 		allowAlphaCharactersNativeSet(getNativeContext(), allow);
+		// The native setter does not look at a reference that was extracted earlier.
+		discardDisallowedResult();
 	}
 
 	/**
@@ -107,6 +113,8 @@
 		// itself is pointless.
 		if (getResult() != result) {
 			nativeConsumeResult(getNativeContext(), result.getNativeContext());
+			// The result may come from a parser that allows alpha characters.
+			discardDisallowedResult();
 		}
 	}
 
@@ -122,6 +130,8 @@
 					"Parameter type has to be BosniaAndHerzegovinaReferenceParser");
 		}
 		nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
+		// The other parser may allow alpha characters while this one does not.
+		discardDisallowedResult();
 	}
 
 	@Override
@@ -134,6 +144,24 @@
 	@Override
 	public void deserialize(byte[] bytes) {
 		nativeDeserialize(getNativeContext(), bytes);
+		// The restored setting may not fit the reference that is held now.
+		discardDisallowedResult();
+	}
+
+	/**
+	 * Clears the current result if its reference contains alpha characters and the parser does not
+	 * allow them. Any other result is left as it is.
+	 */
+	private void discardDisallowedResult() {
+		final long nativeContext = getNativeContext();
+		if (allowAlphaCharactersNativeGet(nativeContext)) {
+			return;
+		}
+		// The native result context is used instead of getResult(), because deserialize may be
+		// called before the super constructor has finished.
+		if (Result.containsAlphaCharacters(nativeGetNativeResultContext(nativeContext))) {
+			clearResult();
+		}
 	}
 
 	private static native boolean allowAlphaCharactersNativeGet(long nativeContext);
@@ -210,6 +238,26 @@
 			return referenceNativeGet(getNativeContext());
 		}
 
+		/**
+		 * Checks whether the reference in given native result contains alpha characters.
+		 *
+		 * @param nativeContext native context of the result to check.
+		 * @return true if there is at least one letter in the reference, false otherwise
+		 */
+		private static boolean containsAlphaCharacters(long nativeContext) {
+			final String reference = referenceNativeGet(nativeContext);
+			// An empty result may have no reference at all.
+			if (reference == null) {
+				return false;
+			}
+			for (int i = 0; i < reference.length(); i++) {
+				if (Character.isLetter(reference.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/** @return A string representation of reference number */
 		@Override
 		public String toString() {
